checkClock1 and checkClock2 can take a branch that does not match how the clock compared with its starting value, because time may move on between their two tests. Each call should settle on one consistent outcome: earlier, equal or later. Otherwise the branching means nothing.

Both methods store a starting time in A and then sort a later time into earlier, equal or anything else. The cause of the trouble is that the later time is not a single value. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again, so the two conditions can judge different instants. The final else is only a sound "later" case if both conditions looked at the same number.

Suppose A is 1000, the next reading is 1000 and the one after that is 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the call lands in the else branch, although the reading that ruled out "earlier" was equal to A. If the third reading is 999 because the clock was set back, the call still lands in the else branch, though no reading was later than A. With one later reading kept in a local, now is 1000 in both cases and the equality branch is taken. A later reading of 999 straight after A still reaches the first branch, as it does today.

I keep currentTimeMillis rather than switching to System.nanoTime. The comment on the first branch says it is there for a wall clock that moves backward, and a monotonic source would defeat that. Reordering the tests would not help either, since two separate readings could still disagree. The comment in checkClock1 that describes two fresh readings stops being true, so it has to change with the code. The one about backward movement still holds between A and now.

Every branch only evaluates System.out.getClass() and drops the result, so callers see no difference in output, and a test can pin down little more than that both methods return normally. The choice of branch has to be checked by reading the code or stepping through it. I limit this to these two methods; any others written in the same way still have to be checked.

@@ -10,14 +10,15 @@
 
 public class ProbeFive {
     public void checkClock1() {
-        // A is read once. Each test below calls currentTimeMillis again, so the two comparisons
-        // use two fresh readings.
-        final long A = System.currentTimeMillis();
+        // The clock is read twice, once for A and once for now. Both tests below compare that same
+        // pair, so the last branch is taken only when now is later than A.
+        final long A = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // This branch is reachable only if the wall clock moves backward between reads, because
         // currentTimeMillis follows system time adjustments rather than a monotonic counter.
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
+        if (now < A) {
+            System.out.getClass();
+        } else if (now == A) {
             System.out.getClass();
         } else {
             // Every branch evaluates System.out.getClass() and drops the result, so the path taken
@@ -28,9 +29,11 @@
 
     public void checkClock2() {
         final long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == A) {
+        // One later reading serves both tests, so they cannot disagree about the time.
+        final long now = System.currentTimeMillis();
+        if (now < A) {
+            System.out.getClass();
+        } else if (now == A) {
             System.out.getClass();
         } else {
             System.out.getClass();
